The ranked row decides whether it belongs to the charm or the wealth board in two distant places: once when a tap is reported, and again when the score text and icon are filled in. Nothing keeps the two in step, so a change to one board can easily miss half of it. The tap handler is also created afresh every time a row is bound while scrolling. Rework the row so that each board's differences are stated together and tap handling is set up once per row view. Events, profile navigation, texts and icons must stay exactly as they are.

The row serves two boards, and what separates them is small: the statistics event reported on a tap, the format string for the score, and the icon beside it. Today those three facts live in two separate branches on data.rankType. One sits inside the anonymous click listener and picks between v3.0_Peopleinfo_Charmlist and v3.0_Peopleinfo_Wealthlist. The other sits at the end of the bind and picks the string and drawable. Both test against EBoardTypeCharm and treat everything else as wealth, but only by coincidence of wording.

That is the cause of the awkwardness. Anyone who adjusts how a board is presented has to know that the tap path holds a second copy of the same decision, and the compiler will not remind them. If the two conditions ever drift apart, a row could show the charm icon and report a wealth tap, and nobody would notice on screen.

The second weakness is in the same region. Every bind calls setOnClickListener with a new anonymous object that captures listView, data and boardUserInfo, while the child views are looked up once and kept in a ViewHolder on the tag. The views are treated as belonging to the row view, but the tap handling is treated as belonging to the bind. In a scrolling list that means an allocation per bind for behaviour that never changes; only its target does.

I want one place that says what a board is for this row. A small private enum, BoardStyle, fits: CHARM and WEALTH each carry an event name, a string id and a drawable id, and a static of method maps the bound data to one of them. The mapping keeps today's rule exactly, so charm is charm and any other rank type falls to WEALTH. I considered an explicit test for the wealth type with some neutral third case, but that would change what an unexpected type shows, and nothing here calls for it.

A pair of helper methods, one returning the event and one applying the score, would be lighter, but each would still need its own condition, so the duplication would only move. Putting the three values side by side in a constructor call means a board cannot be declared without all of them, which is the property I am after.

For taps, the ViewHolder becomes the row's click listener. Its constructor takes the row view, finds the children and registers itself, and a bindTarget method records the list, the entry and the style on each bind. The alternative of keeping the anonymous listener and merely handing it the style would fix the duplicated decision but leave the allocation, and it would keep the tap code in the middle of the bind, where it is hard to see next to the work on the views.

Ordering matters once the listener outlives a bind. The holder is created and given its target in the same call to onViewUpdate, so no tap can arrive between registration and the first target. On a recycled view the new target overwrites the old one, which is what replacing the listener achieves now. When the entry is null the method returns before any of this, so an already bound view keeps its previous target, just as it keeps its previous listener today, and a fresh view still gets no listener at all.

Two details of the tap need care. The context passed to PersonInfoActivity.navigateFrom is read from the list at the moment of the tap, and I keep that by storing the list rather than a context. The rank type, on the other hand, is read at tap time today and will be resolved at bind time. That only differs if someone changes rankType on an object that is already on screen, which is probably never done; RankFragment obtains these rows from RankResults.createList with the type passed in. Binding also makes the event agree with the icon the user is looking at.

Take a charm entry with rank 4 and score 12345. At present the bind formats 12345 with ww_rank_charm_count, sets ww_icon_rank_charm, and a tap evaluates the condition again to report v3.0_Peopleinfo_Charmlist before opening the profile for that uid. Afterwards BoardStyle.of yields CHARM once, the same string and icon come from it, and the tap reports the same event and opens the same profile. The score is still passed whole, without shortening, so that remark stays and now covers both boards, which is already true of the wealth branch.

Now let that same row view be recycled for a wealth entry with score 800. Today a second listener object replaces the first, and the else branch applies ww_rank_treasure_count and ww_icon_rank_treasure. With the rework the holder from the tag stays, its target becomes the new entry with WEALTH, and the score and icon follow from the same value. A tap then reports v3.0_Peopleinfo_Wealthlist for the new uid and nothing of the charm entry survives.

Some tidying follows naturally. The local ctx variable loses its main reason to exist, since the score line can ask the list for its context directly, and the Context import goes with it. The final modifiers on the parameters and on boardUserInfo are there only because the anonymous class captures them, so they can go too. The type stays public with the same interface methods, which is all that RankFragment needs when it hands the class to datasAddTail. The holder does keep a reference to the list, but the row is normally a child of that list anyway, so it should not extend anything's lifetime.

A test should bind one view first with a charm entry and then with a wealth entry, click after each, and check the event, the uid, the string and the icon each time. It should also confirm that the second bind leaves the same holder on the tag, and that a rank type other than charm resolves to the wealth presentation. A null first entry on a bound view is worth one case as well, to pin down that the earlier target remains.

@@ -7,7 +7,6 @@
  */
 package com.duowan.makefriends.rank;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,43 +31,26 @@
     }
 
     @Override
-    public void onViewUpdate(final VLListView listView, int position, View convertView, final RankResults data, Object indicator) {
+    public void onViewUpdate(VLListView listView, int position, View convertView, RankResults data, Object indicator) {
         // Null or empty input and a null first entry return early and leave the view's content as
         // it was.
         if (convertView == null || data == null || data.isEmpty()) {
             return;
         }
-        final Types.SBoardUserInfo boardUserInfo = data.result.get(0);
+        Types.SBoardUserInfo boardUserInfo = data.result.get(0);
         if (boardUserInfo == null) {
             return;
         }
-        Context ctx = listView.getContext();
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.rankType == Types.TBoardType.EBoardTypeCharm) { // 魅力榜
-                    StatisticsLogic.getInstance().reportEvent("v3.0_Peopleinfo_Charmlist");
-                } else {
-                    StatisticsLogic.getInstance().reportEvent("v3.0_Peopleinfo_Wealthlist");
-                }
-                // The context is read from the list at click time, not captured from this bind.
-                PersonInfoActivity.navigateFrom(listView.getContext(), boardUserInfo.uid);
-            }
-        });
         ViewHolder holder;
         // The holder is built once per inflated view and then reused from the tag on later binds.
         if (convertView.getTag() == null) {
-            holder = new ViewHolder();
-            holder.rankPosition = (TextView) convertView.findViewById(R.id.tv_rank_position);
-            holder.portraitIV = (PersonCircleImageView) convertView.findViewById(R.id.iv_portrait);
-            holder.nameTV = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.scoreTV = (TextView) convertView.findViewById(R.id.tv_score);
-            holder.genderAgeLayout = (PersonGenderAgeLayout) convertView.findViewById(R.id.gender_age);
-            holder.topLine = convertView.findViewById(R.id.view_rank_top_line);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        BoardStyle style = BoardStyle.of(data);
+        holder.bindTarget(listView, boardUserInfo, style);
         // The divider above the row is dropped only at the first position of the list.
         holder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // A null result selects the fallback content below.
@@ -91,26 +73,68 @@
         }
         // Concatenating with an empty string keeps setText from reading the rank as a resource id.
         holder.rankPosition.setText("" + boardUserInfo.rank);
-        if (data.rankType == Types.TBoardType.EBoardTypeCharm) { // 魅力榜
-            // Unlike the local user's row, the score is passed as is, without the ten-thousand
-            // shortening.
-            holder.scoreTV.setText(ctx.getString(R.string.ww_rank_charm_count, boardUserInfo.score));
-
-            holder.scoreTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ww_icon_rank_charm, 0, 0, 0);
-        } else {
-            String text = ctx.getString(R.string.ww_rank_treasure_count, boardUserInfo.score);
-            holder.scoreTV.setText(text);
-            holder.scoreTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ww_icon_rank_treasure, 0, 0, 0);
-        }
+        // Unlike the local user's row, the score is passed as is, without the ten-thousand
+        // shortening.
+        holder.scoreTV.setText(listView.getContext().getString(style.scoreTextId, boardUserInfo.score));
+        holder.scoreTV.setCompoundDrawablesWithIntrinsicBounds(style.scoreIconId, 0, 0, 0);
 
     }
 
-    private static class ViewHolder {
+    // Everything in this row that differs between the two boards.
+    private enum BoardStyle {
+        // 魅力榜
+        CHARM("v3.0_Peopleinfo_Charmlist", R.string.ww_rank_charm_count, R.drawable.ww_icon_rank_charm),
+        WEALTH("v3.0_Peopleinfo_Wealthlist", R.string.ww_rank_treasure_count, R.drawable.ww_icon_rank_treasure);
+
+        final String clickEvent;
+        final int scoreTextId;
+        final int scoreIconId;
+
+        BoardStyle(String clickEvent, int scoreTextId, int scoreIconId) {
+            this.clickEvent = clickEvent;
+            this.scoreTextId = scoreTextId;
+            this.scoreIconId = scoreIconId;
+        }
+
+        // Any board other than charm is presented as wealth.
+        static BoardStyle of(RankResults data) {
+            return data.rankType == Types.TBoardType.EBoardTypeCharm ? CHARM : WEALTH;
+        }
+    }
+
+    // Also the row's click listener, registered once and pointed at a new entry on every bind.
+    private static class ViewHolder implements View.OnClickListener {
         TextView rankPosition;
         View topLine;
         PersonCircleImageView portraitIV;
         TextView nameTV;
         TextView scoreTV;
         PersonGenderAgeLayout genderAgeLayout;
+        private VLListView listView;
+        private Types.SBoardUserInfo entry;
+        private BoardStyle style;
+
+        ViewHolder(View row) {
+            rankPosition = (TextView) row.findViewById(R.id.tv_rank_position);
+            portraitIV = (PersonCircleImageView) row.findViewById(R.id.iv_portrait);
+            nameTV = (TextView) row.findViewById(R.id.tv_name);
+            scoreTV = (TextView) row.findViewById(R.id.tv_score);
+            genderAgeLayout = (PersonGenderAgeLayout) row.findViewById(R.id.gender_age);
+            topLine = row.findViewById(R.id.view_rank_top_line);
+            row.setOnClickListener(this);
+        }
+
+        void bindTarget(VLListView listView, Types.SBoardUserInfo entry, BoardStyle style) {
+            this.listView = listView;
+            this.entry = entry;
+            this.style = style;
+        }
+
+        @Override
+        public void onClick(View v) {
+            StatisticsLogic.getInstance().reportEvent(style.clickEvent);
+            // The context is read from the list at click time, not stored at bind time.
+            PersonInfoActivity.navigateFrom(listView.getContext(), entry.uid);
+        }
     }
 }
